The numeric checks accept more than their documentation promises. A value such as "1E6" or "2.5e-3" passes assertNumeric and assertNonNegative because any form BigDecimal can parse is accepted, including exponents with huge magnitudes. Imported and entered fields should pass only as plain decimal numbers like "1000000" or "-2.5", so that rules and downstream code do not receive scientific notation.

Both assertNumeric and assertNonNegative rely on the private toNumber helper. Today toNumber returns null for blank or null input; otherwise it trims the string and hands it straight to the BigDecimal string constructor, returning null when that throws NumberFormatException. That constructor accepts much more than a plain decimal. It takes an exponent part ("1E6", "1e-3", "5E+400"), and it also accepts non-ASCII Unicode digits. The comment on assertNumeric says the check passes for a decimal number and gives "1000000" and "-2.5" as examples. So a field holding "1E6" passes as numeric, even though a person entering amounts or quantities would not write it that way and a later consumer would likely misread it or reject it.

The fix belongs in toNumber, because it is the one place that decides what counts as a number, and both asserts should agree. I want a strict shape before parsing: an optional leading '+' or '-', then ASCII digits with at most one '.', and at least one digit somewhere. A regular expression would also work, but a plain character loop fits the style of assertValidChars a few lines above, which already checks one character at a time against ASCII bounds. Once the loop accepts a string, the BigDecimal constructor cannot fail on it. "1.", ".5" and "+.5" are all legal for it. So the try/catch around the constructor is no longer needed and can go, with the helper returning the parsed value directly.

Edge cases. A sign alone ("-" or "+") has no digit and becomes null, as it does now, since BigDecimal rejects it today. A second decimal point ("1.2.3") was already rejected and still is. A sign anywhere but the first position ("1-2") is rejected. Blank or null input still fails early through isEmpty. Leading and trailing blanks are still trimmed, so " 42 " keeps passing. Digits from other scripts, which BigDecimal quietly accepted, now fail. That is consistent with assertValidChars, which already refuses anything outside printable ASCII. Negative zero "-0" parses with signum 0 and so still passes assertNonNegative, which is unchanged behaviour. The assertNumeric comment should name the exclusion of scientific notation so callers know. The assertNonNegative comment ("a number not below zero") stays accurate.

Some examples. Under the current lines, "1E6" parses to 1E+6, so assertNumeric succeeds and assertNonNegative succeeds since signum is 1. Under the new lines the 'E' fails the character check, toNumber returns null, and both asserts return a failing result with the caller's message and codes. "1e-3" also passes assertNonNegative today and fails afterwards. "-2.5" parses in both versions: assertNumeric passes, and assertNonNegative fails because signum is -1.

A test should pin down "1000000", "-2.5", "+3", ".5" and " 7 " as numeric. It should pin down "1E6", "1e-3", "-", "1.2.3", "1-2" and an Arabic-Indic digit string as not numeric. It should also check that assertNonNegative accepts "0" and "-0" and rejects "-0.01".

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Passes when the string is a decimal number, e.g. "1000000" or "-2.5".
+	 * Passes when the string is a plain decimal number, e.g. "1000000" or "-2.5". Scientific
+	 * notation such as "1E6" does not pass.
 	 */
 	public static RuleResult assertNumeric(String value, String message, Integer majorCode, Integer minorCode, Object tag) {
 		return assertTrue(toNumber(value) != null, message, majorCode, minorCode, tag);
@@ -92,16 +93,31 @@
 	}
 
 	/**
-	 * @return the number, or null if the string is not one
+	 * @return the number, or null if the string is not a plain decimal number: an optional leading
+	 *         sign, ASCII digits and at most one decimal point, with no exponent
 	 */
 	private static BigDecimal toNumber(String value) {
 		if (isEmpty(value)) {
 			return null;
 		}
-		try {
-			return new BigDecimal(value.trim());
-		} catch (NumberFormatException e) {
+		String trimmed = value.trim();
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if ((c == '+' || c == '-') && i == 0) {
+				// leading sign
+			} else {
+				return null;
+			}
+		}
+		if (!digitSeen) {
 			return null;
 		}
+		return new BigDecimal(trimmed);
 	}
 }
